The class that sends and checks mobile verification codes writes the same steps out several times: loading the user from a zuid string, translating the language for the queue, and comparing an entered code with the kept one. A text to a user's own number even loads that user twice. The copies can drift apart, and the fully qualified resource type names make the conditions hard to read.

Each of these steps should exist once, and the choice between resending a code and making a new one should be easy to follow. Public methods, results and exceptions must stay as they are.

The work here is about rules that are spelled out in more than one place. `Util.USERAPI.getUser(Long.parseLong(zuid))` stands in three methods. The nine-argument `SMSQueue.enqueue` call with `SMSUtil.getTelesignLanguageCode(langCode, langVariant)` inside it stands in two. The test "there is a valid kept code and it equals the given one" stands in both `validateCode` and `verifyCode`, once in positive and once in negated form. None of this is wrong today, but a change to any of these rules has to be made in each copy.

The clearest symptom is `sendVerificationCodeSMS`. It loads the user to build the message in the user's language, then passes the bare zuid to `sendVerificationCode`, which loads the same user again to get the zaid and language. For zuid "1001" that is `getUser(1001)` twice for one text. The cause is that the only way to reach the own-number logic is through a string. If that logic sits in a private method taking a `User`, the public zuid method becomes a lookup plus a call, and the text path hands over the user it already has. For "1001" the lookup then happens once.

That private method needs the zuid as a string for the resource URI, and I take it from `String.valueOf(user.getZUID())`, the form `verifyCode` already uses. Since the user was found by that number, an ordinary zuid such as "1001" comes back as "1001". I give the method its own name, `sendToOwnMobile`, instead of yet another overload: there are already three `sendVerificationCode` methods, one of them starting with a `User`, and a further one differing only in argument order would be easy to misread.

I do not push the `User` parameter further down into the long `sendVerificationCode` that takes zaid and zuid. The invitation flow calls it with "system" and "system_zuid", which belong to no numeric user, so that method must go on treating both as plain strings. Parsing or looking up a user there would break invitations with a number format error. The two levels are therefore a real distinction and not duplication, and only the upper one learns about `User`.

In that long method the resend decision is tangled with the new-code branch. A ternary picks the old resource, `code` is declared without a value, and an if/else fills it. What it decides is simple: if the vcid is usable, still valid and belongs to this mobile number, send its code again, otherwise make a new one. I move the question into `getCodeToResend`, which answers with the code or null, so the sender only has to deal with null by generating a code and storing it.

Take a vcid "v1" whose kept code is "482913" for mobile "5550100". Sending to "5550100" today sets `code` to "482913", leaves `vcid` as "v1" and returns "v1" if the queue accepts it. With the helper, `code` is "482913", the null branch is skipped and the result is again "v1". Sending to "5550199" with the same vcid fails the number comparison, so today the else branch generates and stores a code. The helper then gives null and the same two statements run, returning the new vcid. An unusable vcid still never reaches `getValidUserVerificationCode`, because the `Util.isValid` check comes first. If the queue refuses, the result is null in every case.

Using null as the signal relies on a kept code never being null itself. The resource is a protobuf-style message with a builder, and such getters probably return an empty string at worst, so an odd empty code would be resent just as it is today. I see no need for a holder object that carries both code and vcid, because the vcid changes only when a new code is stored, and the existing assignment already says that.

For checking, I want one helper that returns the kept resource when it is valid and its code matches, and null otherwise. A boolean helper would suit `validateCode`, but `verifyCode` also needs the mobile number of the resource and would have to fetch it a second time. Returning the resource lets `validateCode` be a null test and lets `verifyCode` add its own number comparison.

The order of checks in `verifyCode` matters a little. Today a missing or mismatching code returns false before `mobile.getMobile()` is touched. I keep the number comparison after the shared helper, so that stays true. Folding the number into the helper as an argument would evaluate it up front. With kept code "4321" for "5550100", entering "4321" for that number still passes, deletes the resource and returns true. Entering "4321" for "5550199", or "9999" for "5550100", returns false and deletes nothing. `validateCode` still never deletes.

The queue call gets a small private `enqueue` that takes the language and variant and does the translation. It declares `ResourceException` because both of its callers already do, so nothing new reaches the outside. The `sendVerificationCode` that takes a ready code and a `User` uses a different queue overload without any language argument, so I leave it alone.

The long qualified names of `UserVerificationCode` and `UserMobile` are a good part of why these conditions run so wide. Importing the two nested types directly fixes that and makes the `AccountsProto` import unnecessary. Neither name collides with the imported `User`. The parameter type of `verifyCode` is the same class under a shorter name, so the two-factor sign-in code that calls it still compiles.

Tests should pin the resend rule for a valid vcid with the same number, the same vcid with another number, and an unusable vcid. They should also hold that `verifyCode` deletes only on a full match, that `validateCode` leaves the resource in place, and that a non-numeric zuid works in the long send method. The one difference a caller could measure is the single user lookup when a text goes to the user's own number.

@@ -4,7 +4,8 @@
 import com.adventnet.iam.User;
 import com.adventnet.iam.internal.Util;
 import com.zoho.accounts.Accounts;
-import com.zoho.accounts.AccountsProto;
+import com.zoho.accounts.AccountsProto.Account.User.UserMobile;
+import com.zoho.accounts.AccountsProto.Account.User.UserVerificationCode;
 import com.zoho.accounts.internal.util.AccountsInternalConst.MobileSMSUseCase;
 import com.zoho.accounts.mail.MailUtil;
 import com.zoho.resource.ResourceException;
@@ -51,7 +52,7 @@
 
 	/** Keeps the code for the user's mobile number or email address; returns its vcid. */
 	public static String addVerificationCode(String zaid, String zuid, String mobileOrEmail, String code) throws ResourceException {
-		AccountsProto.Account.User.UserVerificationCode uvc = AccountsProto.Account.User.UserVerificationCode.newBuilder()
+		UserVerificationCode uvc = UserVerificationCode.newBuilder()
 				.setMobileNo(mobileOrEmail).setVerificationCode(code).setCreatedTime(System.currentTimeMillis()).build();
 		return Accounts.getUserVerificationCodeURI(zaid, zuid).POST(uvc).getResourceInstance();
 	}
@@ -60,26 +61,42 @@
 	public static boolean sendUserPhoneVerification(String zaid, String zuid, String mobile, String code, int type, String countryCode, String langCode, String langVariant, String appDownloadContent, MobileSMSUseCase usecase) throws ResourceException {
 		SMSType smsType = SMSType.valueOf(type);
 		String message = smsType == SMSType.verification_call ? null : SMSUtil.getMobileVerificationMessage(Long.parseLong(zuid), langCode, appDownloadContent);
-		return SMSQueue.enqueue(smsType, zaid, zuid, mobile, countryCode, SMSUtil.getTelesignLanguageCode(langCode, langVariant), code, message, usecase);
+		return enqueue(smsType, zaid, zuid, mobile, countryCode, langCode, langVariant, code, message, usecase);
 	}
 
 	/** Sends the code of the vcid while it is valid, else a new code; returns the vcid of the code sent. */
 	public static String sendVerificationCode(String zaid, String zuid, String mobile, String countryCode, String langCode, String langVariant, String message, SMSType type, String vcid, MobileSMSUseCase usecase) throws ResourceException {
-		AccountsProto.Account.User.UserVerificationCode old = Util.isValid(vcid) ? Util.getValidUserVerificationCode(zaid, zuid, vcid) : null;
-		String code;
-		if (old != null && old.getMobileNo().equals(mobile)) {
-			code = old.getVerificationCode();
-		} else {
+		String code = getCodeToResend(zaid, zuid, mobile, vcid);
+		if (code == null) {
 			code = MailUtil.Generator.VerificationCode.generate();
 			vcid = addVerificationCode(zaid, zuid, mobile, code);
 		}
-		return SMSQueue.enqueue(type, zaid, zuid, mobile, countryCode, SMSUtil.getTelesignLanguageCode(langCode, langVariant), code, message, usecase) ? vcid : null;
+		return enqueue(type, zaid, zuid, mobile, countryCode, langCode, langVariant, code, message, usecase) ? vcid : null;
+	}
+
+	/** The code of the vcid if it is still valid and was kept for this mobile number, else null. */
+	private static String getCodeToResend(String zaid, String zuid, String mobile, String vcid) throws ResourceException {
+		if (!Util.isValid(vcid)) {
+			return null;
+		}
+		UserVerificationCode uvc = Util.getValidUserVerificationCode(zaid, zuid, vcid);
+		return uvc != null && uvc.getMobileNo().equals(mobile) ? uvc.getVerificationCode() : null;
+	}
+
+	/** Hands the code to SMSQueue, with the language as the provider names it. */
+	private static boolean enqueue(SMSType type, String zaid, String zuid, String mobile, String countryCode, String langCode, String langVariant, String code, String message, MobileSMSUseCase usecase) throws ResourceException {
+		return SMSQueue.enqueue(type, zaid, zuid, mobile, countryCode, SMSUtil.getTelesignLanguageCode(langCode, langVariant), code, message, usecase);
 	}
 
 	/** As above for a user's own mobile number, whose country code the user's mobile resource holds. */
 	public static String sendVerificationCode(String zuid, String mobile, SMSType type, String vcid, String message, MobileSMSUseCase usecase) throws ResourceException, IAMException {
-		User user = Util.USERAPI.getUser(Long.parseLong(zuid));
-		AccountsProto.Account.User.UserMobile um = Accounts.getUserMobileURI(user.getZaid(), zuid, mobile).GET();
+		return sendToOwnMobile(getUser(zuid), mobile, type, vcid, message, usecase);
+	}
+
+	/** Sends to a mobile number of the user, in the user's language. */
+	private static String sendToOwnMobile(User user, String mobile, SMSType type, String vcid, String message, MobileSMSUseCase usecase) throws ResourceException {
+		String zuid = String.valueOf(user.getZUID());
+		UserMobile um = Accounts.getUserMobileURI(user.getZaid(), zuid, mobile).GET();
 		return sendVerificationCode(user.getZaid(), zuid, mobile, um != null ? um.getCountryCode() : null, user.getLanguage(), null, message, type, vcid, usecase);
 	}
 
@@ -89,8 +106,8 @@
 	}
 
 	public static String sendVerificationCodeSMS(String zuid, String mobile, String oldVcid, MobileSMSUseCase usecase) throws ResourceException, IAMException {
-		User user = Util.USERAPI.getUser(Long.parseLong(zuid));
-		return sendVerificationCode(zuid, mobile, SMSType.verification_sms, oldVcid, SMSUtil.getMobileVerificationMessage(user.getZUID(), user.getLanguage(), null), usecase);
+		User user = getUser(zuid);
+		return sendToOwnMobile(user, mobile, SMSType.verification_sms, oldVcid, SMSUtil.getMobileVerificationMessage(user.getZUID(), user.getLanguage(), null), usecase);
 	}
 
 	public static String sendVerificationCodeCALL(String zuid, String mobile, String oldVcid, MobileSMSUseCase usecase) throws ResourceException, IAMException {
@@ -99,15 +116,23 @@
 
 	/** Whether the code is the one of the user's vcid, and still valid. */
 	public static boolean validateCode(String zuid, String code, String vcid) throws ResourceException, IAMException {
-		User user = Util.USERAPI.getUser(Long.parseLong(zuid));
-		AccountsProto.Account.User.UserVerificationCode uvc = Util.getValidUserVerificationCode(user.getZaid(), zuid, vcid);
-		return uvc != null && uvc.getVerificationCode().equals(code);
+		return getMatchingCode(getUser(zuid), code, vcid) != null;
+	}
+
+	/** What is kept under the user's vcid if it is still valid and its code is the given one, else null. */
+	private static UserVerificationCode getMatchingCode(User user, String code, String vcid) throws ResourceException {
+		UserVerificationCode uvc = Util.getValidUserVerificationCode(user.getZaid(), String.valueOf(user.getZUID()), vcid);
+		return uvc != null && uvc.getVerificationCode().equals(code) ? uvc : null;
+	}
+
+	private static User getUser(String zuid) throws IAMException {
+		return Util.USERAPI.getUser(Long.parseLong(zuid));
 	}
 
 	/** Whether the code is the one of the user's vcid, still valid, and sent to this mobile number; a match uses it up. */
-	public static boolean verifyCode(User user, AccountsProto.Account.User.UserMobile mobile, String code, String vcid) throws ResourceException {
-		AccountsProto.Account.User.UserVerificationCode uvc = Util.getValidUserVerificationCode(user.getZaid(), String.valueOf(user.getZUID()), vcid);
-		if(uvc == null || !uvc.getVerificationCode().equals(code) || !uvc.getMobileNo().equals(mobile.getMobile())) {
+	public static boolean verifyCode(User user, UserMobile mobile, String code, String vcid) throws ResourceException {
+		UserVerificationCode uvc = getMatchingCode(user, code, vcid);
+		if(uvc == null || !uvc.getMobileNo().equals(mobile.getMobile())) {
 			return false;
 		}
 		Accounts.getUserVerificationCodeURI(user.getZaid(), String.valueOf(user.getZUID()), vcid).DELETE();
